The support-request test spells out the same few interactions in full every time: polling a fragment until a text shows, tapping that text, waiting for a button to lose its Disabled mark, opening a form field, and setting text through the semantics action. The steps of the flow are hard to see among the polling expressions, and a change to how the test waits has to be made in many places. Each interaction should be written once, so the test reads as the steps a team lead takes. Every wait, tap and check must stay as strict as today.

The flow is a chain of small interactions with Compose semantics trees, and nearly all of them follow one of a few shapes. The most common is assertTrue around app.idleUntil with a lambda that looks for a text in nodes of some fragment. It occurs twelve times, from the create sheet's opportunity entry to "Pilates" on the second form. Only the fragment and the text differ between those places.

In five of the twelve places, the next statement taps the same text on the same fragment: the opportunity entry, "Meals", the in-person type, "1 Main St" and "Yoga" in the first event picker. The text is therefore given twice, once for the wait and once for the tap. Nothing keeps the two in step. If someone changed one and forgot the other, the test would wait for one node and tap another.

Two further shapes repeat with more detail. The save button and both create buttons are polled until a node carries the text and does not carry SemanticsProperties.Disabled, and then they are tapped. The description editor and the second event picker both find the first node with SemanticsActions.SetText, read the action out of its config and invoke it with an AnnotatedString. These long expressions hide the only interesting part, which is the button or the typed string.

The last shape is opening a field of the form. Five times the code calls tapAfter with a section title and then asks app.fragment for the screen that the tap opens: the description editor, the type sheet, the place picker and the event picker twice. The two statements belong together, because the second only makes sense as the result of the first. I want one function that takes the title resource and the fragment name and returns the fragment.

So I add five private helpers directly below tapAfter. enterText sets text on a list of nodes, awaitText waits for a text, awaitAndTap waits and taps, tapOnceEnabled waits for a button to be enabled and taps it, and openField opens a form field. awaitAndTap is built on awaitText, so the plain text wait has a single definition. The comment about a false result from idleUntil failing the test moves to awaitText, since that is where the assertion now lives.

I considered making the waiting helpers extensions on StartedApp, which would read slightly better at the call sites. Inside such an extension, an unqualified call to nodes would resolve against StartedApp before the test class, so a member of that name there would silently win. Passing app as the first parameter avoids that question, and fillRequest already takes it the same way. enterText is an extension on the node list because tap and tapAfter are too.

I also considered folding the wait into tap itself, so that every tap polls first. That would change the meaning of a helper that works on an already read list of nodes, and it would add a wait to taps that have none today. The tap on "Pilates" in the second picker is one of them: it follows a stronger condition, namely that "Pilates" is listed and "Yoga" is gone. Keeping tap as it is and adding the combined step under its own name leaves that difference visible.

Two waits stay written out because they fit none of the shapes. One polls the editor until some node has SetText, which looks for an action and not for a text. The other is the joint condition in the second picker. Splitting that one into a wait for "Pilates" and a separate check for "Yoga" would weaken it, since the two could then hold at different moments. I keep both lambdas exactly as they are.

Take "Meals" as an example. At present the code polls nodes(form) until some node has "Meals" in its texts, asserts that the poll succeeded, reads the nodes again and taps the first clickable node that shows "Meals". With awaitAndTap(app, form, "Meals"), awaitText does the same poll and the same assertion, and then nodes(screen).tap(text) reads the nodes afresh and taps. If "Meals" never appears, idleUntil returns false and assertTrue fails before any tap, in both versions.

The second picker shows the other side. Today the string "pil" reaches the first node with SetText through a lookup written out in full. With nodes(picker).enterText("pil"), the same first node receives AnnotatedString("pil") through the same action. The joint wait then still requires "Pilates" present and "Yoga" absent before the tap. For the description, "Ride to the meeting" goes through the same helper into the editor, and the form is still polled until it shows exactly that text.

The enabled check needs care, because its wait and its tap do not use the same condition. The wait accepts any node that has the text and lacks Disabled, while tap takes the first node that has OnClick and the text. I could tighten the wait to ask for OnClick as well, but that would be a change in what the test accepts, and this work is about repetition. tapOnceEnabled therefore keeps both conditions word for word, and a stricter version would later need a change in one place only.

Timing stays the same in practice. Each call to nodes moves the looper on by 50 milliseconds, so the number of reads matters in principle. The helpers make the same calls in the same order: one read per poll, one more before a tap, and one before tapAfter when a field opens. The only shift is that string resources are resolved once before a poll instead of on every pass of the lambda, and for a fixed activity that gives the same string.

Failures will look a little different. An assertion that fails inside awaitText has the helper on top of the stack trace, and the step that called it sits one or two frames below. That is enough to find the step, because each step is still on its own line. I leave out assertion messages, since today's assertions have none and adding them would be a separate improvement.

No new test case is needed, because the code being reshaped is itself the test. What has to hold is that no check disappears. The seven waits that are not followed by a tap of the same text become calls to awaitText, the five that are become awaitAndTap, and the three waits for an enabled button become tapOnceEnabled. The comparisons of the stored request and the poll for two stored opportunities are not touched. The comments that explain the order of the steps stay next to the steps, most of all the one saying that the location section only appears after the in-person type is picked.

@@ -89,6 +89,38 @@
     /** Taps the first clickable after the section titled [title] (the form's fields). */
     private fun List<SemanticsNode>.tapAfter(title: String) = dropWhile { title !in it.texts() }.first { SemanticsActions.OnClick in it.config }.click()
 
+    /** Sets [text] on the first node that has SetText, through the semantics action, as typing would. */
+    private fun List<SemanticsNode>.enterText(text: String) =
+        first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+    /**
+     * Waits until [screen] shows [text]. A false result from idleUntil fails the test here instead
+     * of letting a later step tap a node that is missing.
+     */
+    private fun awaitText(app: StartedApp, screen: Fragment?, text: String) =
+        assertTrue(app.idleUntil { nodes(screen).any { text in it.texts() } })
+
+    /** Waits until [screen] shows [text], then taps the clickable that shows it. */
+    private fun awaitAndTap(app: StartedApp, screen: Fragment?, text: String) {
+        awaitText(app, screen, text)
+        nodes(screen).tap(text)
+    }
+
+    /** Waits until the button that shows [text] on [screen] no longer carries Disabled, then taps it. */
+    private fun tapOnceEnabled(app: StartedApp, screen: Fragment?, text: String) {
+        assertTrue(app.idleUntil { nodes(screen).any { text in it.texts() && SemanticsProperties.Disabled !in it.config } })
+        nodes(screen).tap(text)
+    }
+
+    /**
+     * Taps the field of [form] that follows the section title with the string resource [title] and
+     * returns the fragment called [name] that the tap opens.
+     */
+    private fun openField(app: StartedApp, activity: FragmentActivity, form: Fragment?, title: Int, name: String): Fragment? {
+        nodes(form).tapAfter(activity.getString(title))
+        return app.fragment<Fragment>(activity, name)
+    }
+
     /**
      * Opens the support form by the Team Up home's create sheet and fills it as the job does: Meals,
      * the text [description], in person at the place picked in the place picker. Returns the form.
@@ -100,47 +132,29 @@
         // The create sheet is opened through the content description of the home's create button.
         app.tap({ activity.teamUpHome() }, text(R.string.teamp_create_team_support_content_description))
         val sheet = app.fragment<Fragment>(activity, "CreateTeamSupportModalFragment")
-        // Each step waits for the next screen to render before tapping; a false result from
-        // idleUntil fails the test here instead of tapping a node that is missing.
-        assertTrue(app.idleUntil { nodes(sheet).any { text(R.string.create_team_support_modal_opportunity) in it.texts() } })
-        nodes(sheet).tap(text(R.string.create_team_support_modal_opportunity))
+        awaitAndTap(app, sheet, text(R.string.create_team_support_modal_opportunity))
 
         val form = app.fragment<Fragment>(activity, "CreateSupportOpportunityFragment")
-        assertTrue(app.idleUntil { nodes(form).any { "Meals" in it.texts() } })
-        nodes(form).tap("Meals")
-        // The description field is the first clickable that follows its section title in the
-        // preorder list.
-        nodes(form).tapAfter(text(R.string.create_support_opportunity_description_section_title))
-        val editor = app.fragment<Fragment>(activity, "SyraRoDescriptionEditorFragment")
+        awaitAndTap(app, form, "Meals")
+        val editor = openField(app, activity, form, R.string.create_support_opportunity_description_section_title, "SyraRoDescriptionEditorFragment")
         assertTrue(app.idleUntil { nodes(editor).any { SemanticsActions.SetText in it.config } })
-        // Sets the text through the semantics action, as typing would; the first node that has
-        // SetText is taken as the editor's field.
-        nodes(editor).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(description))
-        val save = text(R.string.create_support_opportunity_title_button_text)
-        // The save button is polled until it no longer carries Disabled, because it only becomes
-        // enabled once there is text.
-        assertTrue(app.idleUntil { nodes(editor).any { save in it.texts() && SemanticsProperties.Disabled !in it.config } })
-        nodes(editor).tap(save)
+        nodes(editor).enterText(description)
+        // The save button only becomes enabled once there is text.
+        tapOnceEnabled(app, editor, text(R.string.create_support_opportunity_title_button_text))
         // Seeing the text on the form shows that the editor closed and handed the text back.
-        assertTrue(app.idleUntil { nodes(form).any { description in it.texts() } })
-
-        nodes(form).tapAfter(text(R.string.create_support_opportunity_type))
-        val types = app.fragment<Fragment>(activity, "SupportOpportunityTypeInputModalFragment")
-        val inPerson = text(R.string.team_up_support_opportunities_in_person_title)
-        assertTrue(app.idleUntil { nodes(types).any { inPerson in it.texts() } })
-        nodes(types).tap(inPerson)
-        // In person asks for a place: the picker suggests the server's places by address.
-        assertTrue(app.idleUntil { nodes(form).any { text(R.string.create_support_opportunity_location_section_title) in it.texts() } })
-        // The location section only appears after in person is picked, so the wait above must come
-        // before this tap.
-        nodes(form).tapAfter(text(R.string.create_support_opportunity_location_section_title))
-        val places = app.fragment<Fragment>(activity, "SyraRoLocationSelectionFragment")
+        awaitText(app, form, description)
+
+        val types = openField(app, activity, form, R.string.create_support_opportunity_type, "SupportOpportunityTypeInputModalFragment")
+        awaitAndTap(app, types, text(R.string.team_up_support_opportunities_in_person_title))
+        // In person asks for a place: the location section only appears after in person is picked,
+        // so it must be waited for before its field is opened.
+        awaitText(app, form, text(R.string.create_support_opportunity_location_section_title))
+        val places = openField(app, activity, form, R.string.create_support_opportunity_location_section_title, "SyraRoLocationSelectionFragment")
         // The picker lists places by address, and this is the address of the location the test
         // seeds on the server.
-        assertTrue(app.idleUntil { nodes(places).any { "1 Main St" in it.texts() } })
-        nodes(places).tap("1 Main St")
+        awaitAndTap(app, places, "1 Main St")
         // Once a place is picked, the form shows it by its name rather than its address.
-        assertTrue(app.idleUntil { nodes(form).any { "Town Hall" in it.texts() } })
+        awaitText(app, form, "Town Hall")
 
         // The form is returned still open, so the caller can link an event and submit.
         return form
@@ -161,18 +175,15 @@
             val activity = app.openTeamUp(me)
             val form = fillRequest(app, activity, "Ride to the meeting")
             val text = { id: Int -> activity.getString(id) }
-            nodes(form).tapAfter(text(R.string.create_support_opportunity_event_section_title))
-            val events = app.fragment<Fragment>(activity, "SyraRoEventSelectionFragment")
-            assertTrue(app.idleUntil { nodes(events).any { "Yoga" in it.texts() } })
-            nodes(events).tap("Yoga")
-            assertTrue(app.idleUntil { nodes(form).any { "Yoga" in it.texts() } })
+            val events = openField(app, activity, form, R.string.create_support_opportunity_event_section_title, "SyraRoEventSelectionFragment")
+            awaitAndTap(app, events, "Yoga")
+            awaitText(app, form, "Yoga")
 
             val create = text(R.string.create_button_title)
             // The create button is polled until enabled; with every field set, it loses Disabled.
-            assertTrue(app.idleUntil { nodes(form).any { create in it.texts() && SemanticsProperties.Disabled !in it.config } })
-            nodes(form).tap(create)
+            tapOnceEnabled(app, form, create)
             val done = app.fragment<Fragment>(activity, "CreateSupportOpportunitySuccessFragment")
-            assertTrue(app.idleUntil { nodes(done).any { text(R.string.support_opportunity_created_title) in it.texts() } })
+            awaitText(app, done, text(R.string.support_opportunity_created_title))
             // single() fails if no opportunity, or more than one, was stored.
             val request = app.server.teams.opportunities.single()
             // The values are compared in order: name, owner, type, category, city and event id.
@@ -192,18 +203,16 @@
             // The home must be back before fillRequest taps its create button again.
             assertTrue(app.idleUntil { activity.supportFragmentManager.findFragmentByTag("CreateSupportOpportunityFragment") == null && activity.teamUpHome() != null })
             val second = fillRequest(app, activity, "Lunch after class")
-            nodes(second).tapAfter(text(R.string.create_support_opportunity_event_section_title))
-            val picker = app.fragment<Fragment>(activity, "SyraRoEventSelectionFragment")
-            assertTrue(app.idleUntil { nodes(picker).any { "Yoga" in it.texts() } })
+            val picker = openField(app, activity, second, R.string.create_support_opportunity_event_section_title, "SyraRoEventSelectionFragment")
+            awaitText(app, picker, "Yoga")
             // Types "pil" into the picker's search field through the same SetText action the
             // description editor used.
-            nodes(picker).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("pil"))
+            nodes(picker).enterText("pil")
             // Both conditions must hold together: Pilates is listed and Yoga is filtered out.
             assertTrue(app.idleUntil { nodes(picker).let { n -> n.any { "Pilates" in it.texts() } && n.none { "Yoga" in it.texts() } } })
             nodes(picker).tap("Pilates")
-            assertTrue(app.idleUntil { nodes(second).any { "Pilates" in it.texts() } })
-            assertTrue(app.idleUntil { nodes(second).any { create in it.texts() && SemanticsProperties.Disabled !in it.config } })
-            nodes(second).tap(create)
+            awaitText(app, second, "Pilates")
+            tapOnceEnabled(app, second, create)
             // The second submission is polled through the server's count rather than through the
             // success screen.
             assertTrue(app.idleUntil { app.server.teams.opportunities.size == 2 })
